SuccessPopup accepts an onDismiss callback, but nothing can ever trigger it: the dialog ignores both the back key and taps outside it, and a caller cannot change that. Screens where the success message is only informative need to let the user leave it in the usual ways. Let a caller opt in to back-press dismissal and to outside-tap dismissal, each independently, and report either one through onDismiss. An outside tap must count anywhere around the visible card, including above and below it. Callers that do not opt in must keep a popup that ignores both actions.

SuccessPopup passes onDismissRequest to Dialog, and that lambda invokes onDismiss. However, the DialogProperties next to it hardcode dismissOnBackPress and dismissOnClickOutside to false, and those are the two user actions that make Dialog call onDismissRequest. The onDismiss parameter is therefore dead: a caller can pass it, the code compiles, and the lambda never runs. The need is a way to open these two routes without opening them for everyone.

I add two Boolean parameters, dismissOnBackPress and dismissOnClickOutside, both defaulting to false, and forward them to DialogProperties. I reuse the names from DialogProperties because they mean exactly the same thing here. A single combined flag would be shorter, but the two actions carry different risks. Back is deliberate, while a stray tap beside the card can make a success message vanish before it is read, so a caller may well want the first without the second.

Another option is to treat a non-null onDismiss as the opt-in, which needs no new parameters. I reject it because it changes the result for any caller that already passes onDismiss: a popup that ignores the back key today would start reacting to it. An explicit flag keeps the decision visible at the call site. I also don't accept a whole DialogProperties object, since that would expose usePlatformDefaultWidth, which the layout of this popup relies on.

Forwarding the flags is not enough for outside taps. The Surface uses fillMaxSize followed by wrapContentHeight, so the layout node takes all the height the dialog offers, and only the drawn card shrinks and is centred inside it. Dialog decides what is outside from the bounds of its content, not from what is painted. The transparent areas above and below the card therefore belong to the content, and a tap there would not dismiss anything. Replacing fillMaxSize with fillMaxWidth keeps the width and lets the content end where the card ends. The dialog window is centred by default, so the card should still appear in the middle of the screen. The fillMaxSize import then has no use and goes away.

Take a caller that passes onDismiss = { visible = false } and presses back. Under the present lines dismissOnBackPress is false, so the lambda does not run and visible stays true. With dismissOnBackPress = true under the new lines, Dialog calls onDismissRequest, the lambda runs and visible becomes false. If the same caller leaves the flag out, it is false again and the press is ignored, as now. For a tap just above the card with dismissOnClickOutside = true, the old full-height Surface would absorb the position as content, while the new one leaves it outside and onDismiss runs.

Some combinations deserve a clear contract. If a flag is true but onDismiss is null, the safe call does nothing and the dialog stays up, which matches how null callbacks already behave here. I don't fall back to onClose in that case, because a caller should not receive a callback for an action it did not connect to it. The popup also never hides itself: the caller has to stop composing it when onDismiss arrives. The KDoc and the file header need to say this, because the header currently states that back press and outside taps are always off.

The new parameters go after onDismiss, so calls that use named arguments or pass the first four by position keep compiling. The exception is a call that supplies onDismiss as a trailing lambda, because the last parameter is no longer a function. Such a call is unlikely, given that the lambda never runs today, but callers still have to be checked for that form.

A Compose UI test should pin down that, with default flags, neither back nor an outside tap invokes onDismiss. It should then enable each flag alone and check that only the matching action invokes it, once per action. The outside-tap case should touch a point directly above the card rather than beside it, because that is the position the height change exists for. A visual check on a small and a large screen should confirm that the card is still centred.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal success dialog with an image, a message and an OK button, and passes each user
  * action to an optional callback. A null callback makes that action do nothing. Back press and
- * outside taps are switched off, so the dialog stays up while it is composed, and the caller
- * closes it by reacting to onClose or onOk, for example by no longer composing it.
+ * outside taps are switched off unless the caller turns them on, and are then passed to
+ * onDismiss. The popup never closes itself: it stays up while it is composed, and the caller
+ * closes it by reacting to a callback, for example by no longer composing it.
  */
 package com.view.presentation.screens.registerMobile.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,34 +38,46 @@
 import com.view.ui.theme.LocalCustomDimensions
 
 /**
- * All four parameters default to null. A null message falls back to the registration-success
- * string resource, and each null callback turns its action into a no-op.
+ * All parameters are optional. Each null callback turns its action into a no-op.
+ *
+ * @param message text to show; null falls back to the registration-success string resource.
+ * @param onClose called when the image is tapped.
+ * @param onOk called when the OK button is tapped.
+ * @param onDismiss called on a back press or an outside tap, provided that the matching flag
+ * below is true. It is never called while both flags are false. The caller has to stop
+ * composing the popup to close it.
+ * @param dismissOnBackPress whether a back press calls [onDismiss]. By default it is ignored.
+ * @param dismissOnClickOutside whether a tap outside the card calls [onDismiss]. By default it
+ * is ignored, so that a stray tap cannot hide the message before it is read.
  */
 @Composable
 fun SuccessPopup(
     message: String? = null,
     onClose: (() -> Unit)? = null,
     onOk: (() -> Unit)? = null,
-    onDismiss: (() -> Unit)? = null
+    onDismiss: (() -> Unit)? = null,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false
 ) {
     val colors = LocalCustomColors.current
     val dimensions = LocalCustomDimensions.current
 
-    // With both dismiss flags false, the back key and taps outside the surface do not call
-    // onDismissRequest.
+    // Each flag decides whether its action calls onDismissRequest. With both false, which is the
+    // default, the back key and taps outside the surface are ignored.
     Dialog(
         onDismissRequest = { onDismiss?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = true
         )
     ) {
-        // fillMaxSize takes the width the dialog offers, and wrapContentHeight then shrinks the
-        // height to the content and centres it vertically.
+        // The surface takes the width the dialog offers but only the height of its content. If it
+        // filled the height as well, the empty areas above and below the card would count as
+        // dialog content, and taps there would not be outside taps.
         Surface(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .wrapContentHeight(),
             shape = RoundedCornerShape(dimensions.double),
             color = colors.popupBackgroundColor
